The card-selection binding trusts the slot array blindly. If the inflated view lacks one of the included layouts, or the includes end up in different slots, construction fails with a bare NullPointerException or ClassCastException that names neither the slot nor the expected type. A wrong layout should be rejected up front with an IllegalArgumentException that says which slot is wrong and what it should hold.

The three-argument constructor takes the array from mapBindings and casts its slots directly. Slot 2 is cast to ToolbarLayoutBinding and slot 1 to CardBinding inside the super call, and slot 0 is cast to LinearLayout for rootLayout. The static block's comment already admits that these casts depend on the include order registered in indexIncludedBindings. Nothing checks that the view actually matches.

Take a view inflated from a layout variant without the available_card_conditions include. bindings[1] is null, and a cast of null succeeds, so the base class probably stores a null card. The first real failure comes in the constructor's own invalidateAll call, where this.card.invalidateAll() throws a NullPointerException. That trace points at invalidation, not at the missing include. If the two includes land in swapped slots, the cast throws a ClassCastException naming only the runtime classes. In both cases the person debugging has to work back to the slot order themselves.

Validation has to happen before super runs. Java allows no statements ahead of the super call, but it does allow static method calls in its arguments. So I want one static generic helper that takes the array, an index and the expected Class. It throws IllegalArgumentException when the array is null or too short, or when the slot does not hold an instance of the type, and otherwise returns the cast value. All three slots go through this one helper, so the checks and messages stay uniform.

I considered null checks in hasPendingBindings, invalidateAll and executeBindings instead. That would let a half-built binding exist and quietly skip a child. It would also hide the real problem: the view does not match this binding.

For the example above, the new code stops at the super call with "Binding slot 1 holds nothing; expected CardBinding". For swapped includes, where slot 2 holds a CardBinding, it throws "Binding slot 2 holds CardBinding; expected ToolbarLayoutBinding". A too-short array gives "Binding slot 2 is missing; expected ToolbarLayoutBinding", because slot 2 is checked first.

A correctly inflated view sees no difference: each helper call returns the same object the cast returned. Everything after that runs as before, including setContainedBinding and the final invalidateAll. The only caller-visible change is the exception type and message for bad input. ClassCastException and late NullPointerException become an IllegalArgumentException thrown before the base constructor runs.

The static block's comment about the casts needs updating to say the constructor now verifies the slots. Tests should cover four cases: a well-formed array builds and reports pending bindings; a null in slot 1 throws with the slot 1 message; swapped slot types throw naming the actual class; and an array shorter than three throws the missing-slot message.

@@ -21,7 +21,8 @@
     static
     {
         // Both included layouts go into binding slots 1 and 2 under view 0, with the root in slot
-        // 0 of 3; the constructor's casts of bindings[1] and bindings[2] depend on this order.
+        // 0 of 3; the constructor checks that bindings[1] and bindings[2] hold the expected
+        // binding types in this order and rejects a view whose includes do not match.
         indexIncludedBindings.setIncludes(0, new String[]{StringLookup.NativeUtil.get(880), StringLookup.NativeUtil.get(881)}, new int[]{1, 2}, new int[]{R.layout.header_card_select, R.layout.available_card_conditions});
     }
 
@@ -122,14 +123,30 @@
     public ProductCardSelectBinding(BindingComponent bindingComponent,
         View view, Object[] bindings)
     {
-        super(bindingComponent, view, 2, (ToolbarLayoutBinding) bindings[2], (CardBinding) bindings[1]);
+        super(bindingComponent, view, 2, requireSlot(bindings, 2, ToolbarLayoutBinding.class), requireSlot(bindings, 1, CardBinding.class));
         // Registering both children lets their changes reach onFieldChange; invalidateAll at the
         // end schedules the first bind.
         this.setContainedBinding(this.toolbar);
         this.setContainedBinding(this.card);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
+
+    /**
+     * Returns the value in the given binding slot as the expected type, failing with a message
+     * that names the slot when the inflated view does not match this binding's layout.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type)
+    {
+        if (bindings == null || bindings.length <= index)
+            throw new IllegalArgumentException("Binding slot " + index + " is missing; expected " + type.getSimpleName());
+        Object binding = bindings[index];
+        if (!type.isInstance(binding))
+            throw new IllegalArgumentException("Binding slot " + index + " holds "
+                + (binding == null ? "nothing" : binding.getClass().getSimpleName())
+                + "; expected " + type.getSimpleName());
+        return type.cast(binding);
+    }
 }
